The page-load test only checks the last value passed to setProgress, and that value sits in a static field that nothing resets. A 10000 left over from startup or another test would satisfy it even if this load reported nothing. The test should record every progress report, keep only those from the load under test, and check that each falls in Activity's 0–10000 range.

ProgressShadow replaces Activity's shadow and overrides setProgress to store the value in the static int progress. Its comment says the field is never reset. The page-load test turns on client callbacks, loads SITE + "p2", idles the looper and asserts that progress equals 10000. Because the field outlives each test and is never cleared, that assertion proves less than it appears to. If MainActivity reports completion while starting up, or an earlier test in the same process leaves 10000 behind, the check passes even when WebClient never reports progress for p2. It also sees only the final value, so a bad value reported partway through the load goes unnoticed.

I want the shadow to keep every value it receives, in order, in a static list, while still updating progress so the existing assertion keeps its meaning. The page-load test clears both right after enabling the callbacks and before calling loadUrl. From that point the record holds only what this load produced. The test then asserts that the list is not empty, keeps the assertion that the last value is 10000, and checks that every recorded value is between 0 and 10000 inclusive. The existing comment already describes 10000 as the top of setProgress's range.

I considered clearing the record in the @Before reset that already clears notifyURL and isPopup. That would not help this test, though. Whatever MainActivity reports during setup() would still be in the list when the test reads it, so the p2 load would not be isolated. Clearing inside the test, after start(null), is the point that matters. Only this test reads the record, so a reset elsewhere would add nothing. I am not asserting that the values never decrease or that a particular sequence appears, because the values probably depend on how WebClient and the chrome client map page events to setProgress, and this test should not fix that mapping. The range check and "the last value is 10000" are what the current comment already commits to.

For example, suppose startup ends with setProgress(10000) and the p2 load triggers no report. Today progress is still 10000 and the test passes. With the new lines, progress is set back to 0 and the list is empty before the load, so the 10000 assertion fails and the test stops there, before the non-empty check. In the normal case, suppose the load reports some values ending in 10000, for instance 0 and then 10000. The list holds [0, 10000], every entry is within range, and progress is 10000, so the test passes as it does now.

The shadow needs two new imports, java.util.ArrayList and java.util.List. The shadow's doc comment has to change, since the record is now cleared inside the page-load test and that test's comment should say why.

@@ -30,6 +30,8 @@
 
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -132,10 +134,18 @@
         // From here on, the shadow runs the client's onPageStarted and onPageFinished on each
         // loadUrl, so WebClient sees this load.
         shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
+        // Whatever was reported during start-up, or left behind by another test, is dropped here,
+        // so the checks below see only this load.
+        ProgressShadow.reported.clear();
+        ProgressShadow.progress = 0;
         webView.loadUrl(SITE + "p2");
         shadowOf(Looper.getMainLooper()).idle();
         // 10000 is the top of Activity.setProgress's range, so the load was reported as complete.
         assertEquals(10000, ProgressShadow.progress);
+        assertFalse(ProgressShadow.reported.isEmpty());
+        for (int value : ProgressShadow.reported) {
+            assertTrue("progress " + value + " is outside 0..10000", value >= 0 && value <= 10000);
+        }
         assertEquals(View.GONE, activity.findViewById(R.id.imgsplash).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
         assertFalse(MainActivity.swipe.isRefreshing());
@@ -227,16 +237,18 @@
     }
 
     /**
-     * Records the last setProgress value in a static field that is never reset; only the page-load
-     * test reads it.
+     * Records every setProgress value in order, and the last one in progress. Both are static; only
+     * the page-load test reads them, and it clears them before the load it checks.
      */
     @Implements(Activity.class)
     public static class ProgressShadow extends ShadowActivity {
         static int progress;
+        static final List<Integer> reported = new ArrayList<>();
 
         @Implementation
         protected void setProgress(int value) {
             progress = value;
+            reported.add(value);
         }
     }
 
